The group invite screen always opens on the recent tab, whatever the launching screen already knows about where the user wants to share. Someone who comes from a friend list or a group list has to switch tabs by hand every time.

Let the launching intent choose the starting tab through an optional integer extra, `extra_initial_tab`: 0 for recent, 1 for friends, 2 for groups. The chosen page should be showing when the screen opens, with its tab title drawn as the selected one. Intents without the extra, or with a position that does not exist, should open on the recent tab as before.

Today `onCreate` reads a group id and an optional group name from the intent and nothing about a tab. The pager gets its adapter and is handed to `setupWithViewPager` without anyone choosing a page, so it starts on page 0. The title loop then hard-codes the same assumption: the branch `if (i == 0)` shows the underline and makes the title white and bold. The starting tab is therefore fixed in two places, one implicit and one explicit, and both have to follow the same value.

I want one local value, `initialTab`, read next to the other extras and used by both the pager and the loop. An integer position fits this screen because everything in it already works by index: titles are looked up with `tabTitles[i]`, tabs are matched to pages by position, and the pager takes a position. A string key would need a mapping that serves no other purpose here. To save callers from bare numbers, the companion object can hold the extra's name and three position constants, whose order has to stay in step with `tabTitles` and the fragments.

The page should be chosen before `setupWithViewPager` runs. `TabLayout` reads the pager's current item while it builds its tabs, so it selects the right tab by itself and I need no separate call to select it. Choosing the page at the very end of `onCreate` and letting the selection listener restyle the titles is the other obvious route, but it would draw the recent tab as selected first and then rely on the listener to undo that. Setting the page early and drawing the titles once is simpler. I pass `false` for smooth scrolling, because the first page a user sees should simply be there.

Bad positions need a decision. `ViewPager` does not reject them: it clamps a negative item to 0 and an item past the end to the last page. Without a check, an extra of 7 would land on the groups page while the loop, comparing `i` with 7, would draw no title as selected. I therefore accept the value only if it lies in `tabTitles.indices` and otherwise use the recent tab. That also gives a wrong value the same result as a missing one, which is easier to explain than clamping.

Two inputs show the difference. With `extra_initial_tab` set to 1, the present lines ignore it, the pager stays on page 0 and the title at index 0 is drawn as selected. With the new lines `initialTab` is 1, the pager moves to page 1 before the tabs are built, and the title at index 1 gets the underline and the white bold text. With no extra at all, `getIntExtra` returns `TAB_RECENT`, which is 0, so the page and the selected title are the ones users get now.

Recreation after a configuration change should keep working. The intent still carries the extra, so `onCreate` picks the same starting page again, but `ViewPager` restores its saved page afterwards, so the tab the user had moved to wins. The selection listener then probably moves the title styling along, as it has to do already when the restored page is not 0.

`ShareGroupTabListener` takes this activity and listens for page changes. It is probably attached only once the titles are set up, so it would not hear about the starting page, just as it hears nothing about page 0 at present. It still has to be checked that it does no work which a page needs when it is first shown.

A test should launch the screen with positions 0, 1 and 2 and check both the pager's `currentItem` and which title has a visible `view_line`, since those two could drift apart. It should also cover a missing extra, -1 and 7, all of which must give page 0 with the first title selected. One more case should open on position 1, move to position 2, recreate the activity and expect position 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab picker for sharing an invite to a group, using the group id and optional name
- * from the launching intent. onCreate closes the screen when the id is missing. Otherwise it
+ * from the launching intent. The intent may also say which tab to open on; the recent tab is the
+ * default. onCreate closes the screen when the id is missing. Otherwise it
  * builds one fragment per tab, each given the same id and name, and hands them to a pager adapter.
  * The TabLayout is bound to the ViewPager, and each tab then gets a custom title view. Later tab
  * selections go to TabStyleListener and page changes to ShareGroupTabListener.
@@ -43,6 +44,11 @@
         // name stays nullable and is passed on as is.
         groupId = intent.getStringExtra("extra_group_id") ?: ""
         groupName = intent.getStringExtra("extra_group_name")
+        // A missing or unknown position opens the recent tab. ViewPager would otherwise clamp a
+        // position that is too large to the last page, and no title would be drawn as selected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT)
+            .takeIf { it in tabTitles.indices }
+            ?: TAB_RECENT
         if (groupId.isEmpty()) {
             com.blankj.utilcode.util.LogUtils.e(className, "groupId为空，无法加载分享群邀请页面")
             finish()
@@ -61,11 +67,15 @@
         // Setting the offscreen limit to the fragment count keeps all three pages alive while
         // swiping between them.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // The starting page is chosen before the TabLayout is bound, so that setupWithViewPager
+        // selects the matching tab itself. On recreation the pager restores its saved page later,
+        // which then takes precedence over this one.
+        binding.viewPager.setCurrentItem(initialTab, false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // setupWithViewPager has already created the tabs from the adapter. Each tab now gets its
-        // own title view, and tab 0 is drawn as selected because the pager starts on it: white,
-        // bold and with its underline shown.
+        // own title view, and the tab at initialTab is drawn as selected because the pager starts
+        // on it: white, bold and with its underline shown.
         for (i in 0 until tabTitles.size) {
             val tab = binding.tabLayout.getTabAt(i)
             tab?.view?.isLongClickable = false
@@ -79,7 +89,7 @@
             val tabTitle = view.findViewById<TextView>(R.id.tab_title)!!
             val viewLine = view.findViewById<View>(R.id.view_line)!!
             tabTitle.text = tabTitles[i]
-            if (i == 0) {
+            if (i == initialTab) {
                 viewLine.visibility = View.VISIBLE
                 tabTitle.setTextColor(ColorUtils.getColor(com.just.agentweb.R.color.white))
                 tabTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -97,5 +107,17 @@
         return ActivityShareGroupInviteBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on, one of the TAB_ constants
+         * below. Without it the screen opens on [TAB_RECENT].
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Tab positions. They must match the order of tabTitles and of the fragments added in
+        // onCreate.
+        const val TAB_RECENT = 0
+        const val TAB_FRIEND = 1
+        const val TAB_GROUP = 2
+    }
 }
